The variant card does not convey its state properly. When the option has no code, the card ignores clicks yet looks like any card that can be picked, and if the product is also missing it even gets the selected border. Selection is shown only by the border, so screen reader users cannot tell which variant is chosen.

A card without a code should never appear selected and should look visibly disabled. Every card should tell accessibility services whether it is chosen, and that it is one choice among several. Cards with a code should keep their current look and click behaviour.

The card currently derives its selected look from one Boolean, `isSelected`, which is `variantOption.code == product?.defaultSkuOrCode`. The border width and the border colour both branch on that value. Separately, the `clickable` modifier decides whether the card reacts at all, using `variantOption.code != null`. So two independent conditions describe one card, and nothing ties them together.

The first consequence is a contradictory card. If `product` is null, the right side of the comparison is null, and an option whose `code` is also null compares equal to it. That card gets the 2dp border in full primary colour while its `clickable` is disabled. It therefore claims to be the user's current choice although there is no product and no code. The existing comment describes this outcome, but describing it does not make it useful to anyone looking at the screen.

The second consequence is a card that misleads by saying nothing. When the product is present and the option has no code, the comparison gives false as long as `defaultSkuOrCode` is not null, and the card gets the 1dp border in primary at 20% alpha. That is exactly the border of every unselected card that does work. A user taps it, nothing happens, and neither the border nor the content has hinted at that beforehand.

The third gap concerns accessibility. `clickable` exposes a click action and an enabled flag, but it knows nothing about selection. Because the selected card differs from its neighbours only by its border, a screen reader has no way to say which variant is chosen. For a control whose whole job is choosing one item out of several, that is the most important fact missing from the semantics.

All three problems have the same root, namely that the card has three states and the code models two. I therefore want to name the three states explicitly and compute them once: an option without a code is unavailable, an option whose code equals `defaultSkuOrCode` is selected, and every other option is selectable. The null test has to come first in the `when`, because that order is what stops the null-equals-null case from reaching the comparison.

A smaller fix would be to write `isSelected` as a non-null check combined with the existing comparison. That would remove the false selection, but the unavailable card would still look like a selectable one, and the border expressions would need a second Boolean to tell them apart. Two Booleans also allow a combination that makes no sense, selected and unavailable at once. A private enum with three values cannot express that combination, and a `when` over it has to cover every value.

For the appearance I prefer one small private class that holds the border width, the border colour and the content opacity, plus a composable extension function on the enum that picks the values. It has to be composable because the colours come from `MaterialTheme.colorScheme`. This keeps the modifier chain short, since `border` only reads two properties, and it puts the three looks next to each other where they can be compared. The selected look keeps 2dp and full primary, and the selectable look keeps 1dp and primary at 20% alpha, so cards with a code do not change visually.

The unavailable look needs to differ from the selectable one without inventing a new visual language. Material's usual treatment of disabled components is `onSurface` at 12% for the outline and 38% opacity for the content, and I use those two numbers. The width stays at 1dp, so the stronger 2dp border remains reserved for the selected card. I considered leaving such cards out altogether, but then a variant would silently vanish from the selector, which is a bigger decision than this card should make on its own.

To fade the content I apply `Modifier.alpha` to the `Column`, so the name, the promotion icon and the price fade together. The alternative is providing a dimmed `LocalContentColor`, but a `Text` only falls back to that when its text style specifies no colour, so the result would depend on how the theme's typography is set up. The opacity approach does not depend on that. For cards with a code the value is `1f`, which leaves the content as it is. The card's background and border sit on the outer `Box`, so they are not affected by the opacity on the `Column`.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It takes a selected flag, an enabled flag, a role and a click handler, so it covers both what `clickable` does here and what is missing. Keeping `clickable` and adding a separate `semantics` block would also work, but it would spread one concept over two modifiers. `Role.RadioButton` fits because the cards are mutually exclusive: a card is selected only when its code equals the single value of `defaultSkuOrCode`.

The click path stays the same for callers. `onVariantSelected` still receives the option's code, and it still fires when the user taps the card that is already selected, because the enabled flag excludes only the unavailable state. I read the code into a local `variantCode` and use it for both the state and the callback, so they refer to the same value. The safe call in the click handler stays, because the compiler cannot infer from the enabled flag that `variantCode` is non-null there. The `!!` on `variantOption` is a separate matter, and I leave it alone.

Take an option with code "A12" and a product whose `defaultSkuOrCode` is "A12". Today `isSelected` is true and the border is 2dp in primary; afterwards the state is selected, the border is identical, and the card also reports itself as chosen. Now take an option with a null code and a null product. Today null equals null, so `isSelected` is true and the card has the 2dp primary border although clicks are disabled. Afterwards the first branch of the `when` matches, the border is 1dp in `onSurface` at 12%, the content opacity is 0.38, and the card is reported as disabled and not selected.

The comments have to follow the behaviour. The comment above the comparison, which says that a null product selects a card with a null code, becomes false, and so does the one that divides all cards into two border styles. The file header also says that the border marks selection, which is no longer the full story, so it should describe the state and what depends on it.

A Compose UI test can pin this down through the semantics without inspecting pixels. A matching code should give a node that is selected and enabled, and a click should deliver exactly that code. A different code should give a node that is not selected but enabled, and a click should deliver its own code. A null code should give a node that is neither selected nor enabled, both with a null product and with a product present, and the callback should stay silent. The null code with a null product matters most, because it is the case where the result of the comparison alone is wrong. The container that lays out the cards should probably also declare `selectableGroup()` so that they are treated as one group; whether it already does so still has to be checked, and the card is correct either way.

@@ -1,14 +1,15 @@
 /*
  * Draws one selectable card for a variant, showing its category name, an optional promotion icon
- * and its formatted price. The border marks selection by comparing the variant option's code with
- * the product's defaultSkuOrCode. A click reports that code through onVariantSelected. Promotion
- * flags are derived from the option's promotion list and cached per option.
+ * and its formatted price. A card is selected when the variant option's code equals the product's
+ * defaultSkuOrCode, and unavailable when the option has no code; the border, the content opacity
+ * and the accessibility semantics all follow from that state. A click reports the code through
+ * onVariantSelected. Promotion flags are derived from the option's promotion list and cached per
+ * option.
  */
 package com.pelnevan.customer.common.ui.composables.product.variant
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,12 +52,16 @@
     // The !! asserts that the option is present, so a matrix without a variantOption throws a
     // NullPointerException instead of rendering a card.
     val variantOption = variantMatrix.variantOption!!
-    // A null product makes the right side null, so the card counts as selected only when the
-    // option code is also null.
-    val isSelected = variantOption.code == product?.defaultSkuOrCode
+    val variantCode = variantOption.code
+    // The null check comes first, so an option without a code never counts as selected, not even
+    // when the product is null as well.
+    val cardState = when {
+        variantCode == null -> ProductVariantCardState.UNAVAILABLE
+        variantCode == product?.defaultSkuOrCode -> ProductVariantCardState.SELECTED
+        else -> ProductVariantCardState.SELECTABLE
+    }
+    val appearance = cardState.appearance()
 
-    // A selected card gets a 2dp border in full primary colour, and every other card gets a 1dp
-    // border in primary at 20% alpha.
     Box(
         modifier = modifier
             .background(
@@ -60,24 +70,28 @@
             )
             .sizeIn(minWidth = 144.dp)
             .border(
-                width = if (isSelected) 2.dp else 1.dp,
-                color = if (isSelected) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
-                },
+                width = appearance.borderWidth,
+                color = appearance.borderColor,
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable(enabled = variantOption.code != null) {
+            // The cards are mutually exclusive choices, so each one is exposed to accessibility
+            // services as a radio button with its selected and enabled state.
+            .selectable(
+                selected = cardState == ProductVariantCardState.SELECTED,
+                enabled = cardState != ProductVariantCardState.UNAVAILABLE,
+                role = Role.RadioButton,
+            ) {
                 // The null check repeats the enabled condition, so the callback only ever receives
                 // a non-null code and a card with a null code ignores clicks.
-                variantOption.code
-                    ?.let { code -> onVariantSelected(code) }
+                variantCode?.let { code -> onVariantSelected(code) }
             },
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.padding(8.dp),
+            // The opacity covers the whole column, so name, icon and price fade together.
+            modifier = Modifier
+                .alpha(appearance.contentAlpha)
+                .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -131,3 +145,34 @@
         }
     }
 }
+
+// SELECTED is the option the product currently resolves to, SELECTABLE is any other option with a
+// code, and UNAVAILABLE is an option without a code, which has nothing to report on a click.
+private enum class ProductVariantCardState { SELECTED, SELECTABLE, UNAVAILABLE }
+
+private class ProductVariantCardAppearance(
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val contentAlpha: Float = 1f,
+)
+
+@Composable
+private fun ProductVariantCardState.appearance(): ProductVariantCardAppearance =
+    when (this) {
+        ProductVariantCardState.SELECTED -> ProductVariantCardAppearance(
+            borderWidth = 2.dp,
+            borderColor = MaterialTheme.colorScheme.primary,
+        )
+
+        ProductVariantCardState.SELECTABLE -> ProductVariantCardAppearance(
+            borderWidth = 1.dp,
+            borderColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
+        )
+
+        // These are the usual Material opacities for a disabled outline and disabled content.
+        ProductVariantCardState.UNAVAILABLE -> ProductVariantCardAppearance(
+            borderWidth = 1.dp,
+            borderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            contentAlpha = 0.38f,
+        )
+    }
